The copywriting text object keeps its multi-part messages as separately numbered strings: preview tips, preview-finished tips, single-movie preview tips and the three paid guide messages. A screen that wants to show one of these messages has to know how many parts it has, read each one by name and skip the missing ones itself. Let callers get each numbered message as a ready-to-show sequence, in number order, with absent and empty parts left out and an empty sequence when nothing is set. Existing fields and everything that reads them must keep working unchanged.

Copywriting is a plain holder of public strings. Several of its messages are split across numbered fields: previewTips1 starts one group, singlePaidGuidTip1 another, vipExpiredPaidGuidTip3 closes a third, and singleMoviePreviewTips1 and singleMoviePreviewTips2 form a pair. The numbers are the only sign that the strings belong together and in what order. Nothing in the class turns a group into something that can be walked through.

That pushes the same small chore onto whoever displays a message. The caller has to know that one group has three parts and another has two, name each field, and decide what to do with a part that has no value. Missing parts are a normal case: the account page adapter already falls back to a resource string when vipCopy.personCenter is null. Any string field here starts out as null until something fills it, so a numbered part can be absent just as easily.

Take a Copywriting where previewTips1 is "A", previewTips2 is null and previewTips3 is "C". Today a screen that reads the three fields in turn gets "A", null and "C", and must drop the middle one before joining or laying them out. With the new method it gets a list holding "A" and "C". If all three are null, or all three are empty strings, the fields still give three unusable values while the list is simply empty, so a single isEmpty check tells the screen whether there is anything to show.

I want one method per group, six in all: the two preview groups, the single-movie pair and the three guide groups. A single method taking a group name or number would need an argument that can be wrong and a decision about what to return for an unknown one. Separate methods let the compiler check the choice, and each one reads as a plain statement of which fields make up the message. singleMoviePreviewFinishTips has no number and no sibling, so it stays a plain field; wrapping one string in a list would help nobody.

Replacing the numbered fields with real lists would be tidier on paper, but I rule it out. The fields are public and their names probably match the keys of the data that fills them, so changing their shape risks both the callers and the parsing. Deriving the lists from the fields leaves the stored form exactly as it is. I also leave the "get" prefix off the method names. A serializer that works on fields ignores methods anyway, but one that works on getters would otherwise start writing the lists out as extra properties. Which kind handles this class still has to be checked, and the naming makes the answer harmless.

The filtering belongs in one private helper that takes the strings in order and keeps those that are neither null nor empty. I do not trim, and I do not treat a string of spaces as missing: the text is wording meant for display, and altering it or guessing that blanks are a mistake is not this class's decision. A part that is present comes back exactly as it is held in its field.

Each call builds a fresh ArrayList. The fields are public and mutable, as the adapter shows when it creates a Copywriting and fills it in an apply block, so a list kept from an earlier call could go stale. With at most three strings per group, building it anew costs next to nothing. It also means that a caller who adds to or clears the returned list changes only its own copy and never the fields behind it.

Skipping parts has one consequence worth stating in the documentation. The position in the list is not the number in the field name: in the example above "C" sits at index 1 although it comes from previewTips3. A layout that ties a particular view to a particular part should keep reading the field directly, and it can, because every field stays public under its present name and type.

The groups and their methods can drift apart if someone later adds a fourth part and forgets the method. The class cannot enforce that link without reflection, which would be far too heavy here, so a short comment beside the guide fields says that a new part must be passed to its method as well. The class comment and the header also gain a line, so the lists are easy to find.

Tests should fill every numbered field with a distinct value and check that each of the six lists holds its own parts in number order, which catches a field passed to the wrong group. Beyond that, I would pin a null in the middle, an empty string at either end, a new Copywriting giving six empty lists, a string of spaces being kept, and a field changed between two calls showing up in the second result.

@@ -3,13 +3,14 @@
  * account activities and purchase page menus. Nested classes model each list item and the
  * copywriting text. VipInfo and AccountVipActivity implement FeedItem and report their names as
  * the title. Equality is value-based over chosen fields at each level, and each hashCode uses the
- * same fields as its equals.
+ * same fields as its equals. Copywriting can also hand out its numbered texts as ordered lists.
  */
 package com.heytap.longvideo.protocols.vip.bean;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -109,6 +110,8 @@
     /**
      * Copywriting overrides neither equals nor hashCode, so two instances with identical text
      * compare equal only if they are the same object.
+     * Numbered fields are the parts of one message. The list methods return those parts in number
+     * order without the null and empty ones, so an index in a list is not the number of a field.
      */
     public static class Copywriting {
         public String previewTips1;
@@ -124,6 +127,8 @@
         public String playEndButton;
         public String channelButton;
         public String personCenter;
+        // Every numbered group in this class has a list method below; a text added to a group must
+        // be passed there too, or the list leaves it out.
         public String singlePaidGuidTip1;
         public String singlePaidGuidTip2;
         public String singlePaidGuidTip3;
@@ -136,6 +141,55 @@
         public String singleMoviePreviewTips1;
         public String singleMoviePreviewTips2;
         public String singleMoviePreviewFinishTips;
+
+        /** The parts of previewTips that have text. */
+        @NonNull
+        public List<String> previewTipList() {
+            return presentTips(previewTips1, previewTips2, previewTips3);
+        }
+
+        /** The parts of previewFinishTips that have text. */
+        @NonNull
+        public List<String> previewFinishTipList() {
+            return presentTips(previewFinishTips1, previewFinishTips2);
+        }
+
+        /** The parts of singlePaidGuidTip that have text. */
+        @NonNull
+        public List<String> singlePaidGuidTipList() {
+            return presentTips(singlePaidGuidTip1, singlePaidGuidTip2, singlePaidGuidTip3);
+        }
+
+        /** The parts of unVipPaidGuidTip that have text. */
+        @NonNull
+        public List<String> unVipPaidGuidTipList() {
+            return presentTips(unVipPaidGuidTip1, unVipPaidGuidTip2, unVipPaidGuidTip3);
+        }
+
+        /** The parts of vipExpiredPaidGuidTip that have text. */
+        @NonNull
+        public List<String> vipExpiredPaidGuidTipList() {
+            return presentTips(vipExpiredPaidGuidTip1, vipExpiredPaidGuidTip2, vipExpiredPaidGuidTip3);
+        }
+
+        /** The parts of singleMoviePreviewTips that have text. */
+        @NonNull
+        public List<String> singleMoviePreviewTipList() {
+            return presentTips(singleMoviePreviewTips1, singleMoviePreviewTips2);
+        }
+
+        // Builds a new list on each call, because the fields are public and may change in between.
+        // Texts are kept as they are; one made only of spaces still counts as present.
+        @NonNull
+        private static List<String> presentTips(String... tips) {
+            List<String> present = new ArrayList<>(tips.length);
+            for (String tip : tips) {
+                if (tip != null && !tip.isEmpty()) {
+                    present.add(tip);
+                }
+            }
+            return present;
+        }
     }
 
     public static class AccountVipActivity implements FeedItem {
